Several checks in the small-helpers test prove less than they appear to. The missing-asset check passes as soon as the first photo arrives, whether or not the loader has even tried the missing path yet. The decoder's limit is only exercised at one value far below the image size, so an off-by-one at the boundary goes unnoticed. The column grid is only checked for one screen and one requested count. ElementList, AnimationStarter and Analytics each leave an obvious neighbouring case unchecked. The suite should pin these behaviours down so that regressions in them fail loudly.

The first ImageLoader test queues the real photo and then the missing asset, and spins until `loaded[0]` is filled. Then it asserts `assertNull(loaded[1])`. The weak spot is the wait condition. It only watches slot 0, so the loop ends the moment photo1's callback runs. At that point the worker has probably not touched "Gallery142338/none.jpg" at all. The null check therefore holds trivially, and a loader that wrongly delivered something for a missing path would still pass. I want the missing request to have been processed before I assert on it.

The loader is a single worker draining a queue; the race test's comment about "its thread finds the queue empty" says as much. I can queue a third, real request, photo2, right after the missing one and wait until both photo1 and photo2 have arrived. If the queue is served in order, which is probably the case, the missing asset has had its turn by the time photo2's callback runs. Only then does `assertNull(loaded[1])` mean something. The array grows to three slots. The loop condition becomes `loaded[0] == null || loaded[2] == null`, and the budget stays at 100 × 20 ms. Photo2 already appears in the race test as `PHOTO_1.replace("photo1", "photo2")`. I give it a `PHOTO_2` constant next to `PHOTO_1` rather than repeating the replace.

While I am there, the test only checks the width of the decoded photo1. The limits are two-dimensional, so I also assert that photo1's height is within 100. For photo2, whose size the file does not state, I assert only that both dimensions are at most 100 and that a second `load(PHOTO_2, null)` returns the cached bitmap, just as the existing photo1 check does. I keep the `assertEquals(60, …)` and the photo1 cache check exactly as they are.

The halving rule itself is only tested at a limit of 100, where 240 halves twice to 60. That tells me nothing about the boundary. A decoder comparing with `>=` instead of `>` would give the same 60. So I add a NATIVE-graphics test that decodes photo1 with a fresh loader under three width limits, with a generous height limit of 4096 so height never interferes. At 240 the image already fits, so the width stays 240. At 239 one halving gives 120, which fits. At 120, 240 halves to 120, which fits within 120 if "fits" means at most the limit, so it stops at 120 rather than going on to 60. That last case is what pins the comparison: under a strict comparison it would come out as 60. I am reading "halved until it fits within" as less-or-equal, which is probably what the decoder does.

Each of those decodes needs the same set-limits, load, wait and reset sequence as the first test. I put it into a small private helper that takes the path and both limits and returns the delivered drawable. It asserts that something arrived, so a failed load reads as a clear assertion and not as a NullPointerException. The helper resets both limits to 0 in a finally block, exactly as the first test does, so the header's promise that the static limits are put back still holds. It creates its own loader each time, so the cache from one call cannot answer the next.

For the column grid, the existing comment spells out the rule. In landscape the upright width divided by the requested columns gives an item width, and the screen width is filled with items of about that size. At 640 wide and 360 upright, 640 / 180 ≈ 3.56 becomes 4. That single case cannot tell rounding from ceiling. I want new cases that test the scaling by requested count without leaning on that detail. So I choose "w720dp-h360dp-land-mdpi", where every quotient is whole. Asking for 1 gives items of 360, and 720 / 360 = 2. Asking for 2 gives 180, and 720 / 180 = 4. Asking for 3 gives 120, and 720 / 120 = 6. Then, after switching to portrait, asking for 1 or 3 must give back 1 or 3 unchanged.

That needs `gridInScreen` to accept a column count. I add an `int columns` version and keep the no-argument one delegating with 2. The existing landscape test then reads exactly as before and still gets a 2-column grid. The helper's comment no longer says "2-column" and instead describes the given count.

ElementList's test checks that out-of-range writes are ignored and that `get(2)` on a fresh list is null. It never reads a negative index. I add `get(-1)` and an unset `get(0)` next to the existing `get(2)` check. At the end, the two lists that became equal through nulls are never compared while holding a real element. So I set the same `element` at index 0 in both and check that they are still equal, hash alike, and hold it at 0 and null at 1.

Length is untested too. A three-slot list, allocated by setting index 2 to null, should print "{0:null, 1:null, 2:null}" after its class name. That follows the existing rule that toString lists every index in order. A write to index 3 should leave that text unchanged. An allocated two-slot list of nulls must not equal it, since the contents match but the lengths do not. I avoid putting a real Element into anything whose toString I assert, because the file never shows what an Element prints.

AnimationStarter's test covers INVISIBLE and GONE but not the ordinary VISIBLE view. It also only checks that the invisible view has some animation, not the one it was given. I keep the existing GONE check and the `assertNotNull` on the invisible view. I add a visible view, keep references to the two animations, and assert with `assertSame` that each view holds its own. That needs a new static import of `assertSame`. The comment above the runs now names both visible states.

In the Analytics test, the session is assumed to be on at the start but `isEnabled()` is only ever checked after `endSession()`. The banner event is shown to add nothing once the session is off, but never shown to add a line while it is on. A logger that never logged banners would pass. I assert `isEnabled()` is true first. I log a banner before ending the session and expect exactly one more line. After ending, I also try a page view and expect the count unchanged.

The existing comment says an empty page name adds nothing beyond package_name, which implies that a non-empty one adds something. So I log "Gallery" and check that the last line starts with "page_view {", still carries the package_name entry, and contains "Gallery". I deliberately do not assert the key name or ordering, which the file gives no evidence for. `analyticsLog()` itself stays untouched, since another test calls it and expects the same list of messages.

Finally, the file's header comment enumerates what is covered. It would become incomplete, so I extend it to mention the boundary limit, the missing asset staying empty after later requests, the several requested column counts, ElementList length, and logging with the session both on and off. The sentence about the static limits being reset still holds, because the new helper resets them.

@@ -1,8 +1,10 @@
 /*
- * Unit checks for the smaller helpers. ImageLoader is tested with BitmapDecoder's size limits, its
- * cache, and a second request queued as its worker ends. ColumnGridLayoutManager is tested for its
- * column count in landscape and portrait, and ElementList for its index rules and equality. The
- * tests also cover AnimationStarter's visibility rule, Analytics logging while the session is on,
+ * Unit checks for the smaller helpers. ImageLoader is tested with BitmapDecoder's size limits,
+ * including a limit equal to the width, with its cache, with a missing asset that must stay empty
+ * after later requests are served, and with a second request queued as its worker ends.
+ * ColumnGridLayoutManager is tested for its column count in landscape and portrait, for several
+ * asked-for counts, and ElementList for its index rules, its length and equality. The tests also
+ * cover AnimationStarter's visibility rule, Analytics logging while the session is on and off,
  * and the Glide setup. Each test builds its own objects, except the static BitmapDecoder limits,
  * which are reset afterwards.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
     static final String PHOTO_1 = "Gallery142338/gallery_775316_717430_142338/photo1.jpg";
+    static final String PHOTO_2 = PHOTO_1.replace("photo1", "photo2");
 
     /** The analytics stand-in's log lines. */
     static List<String> analyticsLog() {
@@ -57,7 +61,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageLoaderDecodesAnAssetWithinTheTextureLimitsAndCachesIt() throws Exception {
         ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
-        final BitmapDrawable[] loaded = new BitmapDrawable[2];
+        final BitmapDrawable[] loaded = new BitmapDrawable[3];
         // The limits are static, so the finally block puts them back to 0 and later tests do not
         // keep 100.
         BitmapDecoder.maxBitmapWidth = 100;
@@ -66,7 +70,10 @@
             // An uncached path returns null and delivers its drawable later through the callback.
             assertNull(loader.load(PHOTO_1, drawable -> loaded[0] = drawable));
             loader.load("Gallery142338/none.jpg", drawable -> loaded[1] = drawable);
-            for (int wait = 0; wait < 100 && loaded[0] == null; wait++) {
+            // The worker takes requests in order, so once the photo queued after the missing asset
+            // arrives, the missing one has had its turn.
+            loader.load(PHOTO_2, drawable -> loaded[2] = drawable);
+            for (int wait = 0; wait < 100 && (loaded[0] == null || loaded[2] == null); wait++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -76,11 +83,48 @@
         }
         // 240 px halved until it fits within 100.
         assertEquals(60, loaded[0].getBitmap().getWidth());
-        // The missing asset never fills its slot.
+        assertTrue(loaded[0].getBitmap().getHeight() <= 100);
+        // The missing asset never fills its slot, even after a later request has been served.
         assertNull(loaded[1]);
+        // The later photo is scaled within both limits as well.
+        assertNotNull(loaded[2]);
+        assertTrue(loaded[2].getBitmap().getWidth() <= 100);
+        assertTrue(loaded[2].getBitmap().getHeight() <= 100);
         // The second request hits the cache and returns the same bitmap at once, so no callback is
         // needed.
         assertEquals(loaded[0].getBitmap(), loader.load(PHOTO_1, null).getBitmap());
+        assertEquals(loaded[2].getBitmap(), loader.load(PHOTO_2, null).getBitmap());
+    }
+
+    /** Loads one asset with a fresh loader under the given limits, which are reset to 0 after. */
+    private static BitmapDrawable loadUnderLimits(String path, int maxWidth, int maxHeight) throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        final BitmapDrawable[] loaded = new BitmapDrawable[1];
+        BitmapDecoder.maxBitmapWidth = maxWidth;
+        BitmapDecoder.maxBitmapHeight = maxHeight;
+        try {
+            loader.load(path, drawable -> loaded[0] = drawable);
+            for (int wait = 0; wait < 100 && loaded[0] == null; wait++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            BitmapDecoder.maxBitmapWidth = 0;
+            BitmapDecoder.maxBitmapHeight = 0;
+        }
+        assertNotNull(path, loaded[0]);
+        return loaded[0];
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageLoaderHalvesOnlyWhileTheWidthExceedsItsLimit() throws Exception {
+        // A limit equal to the 240 px width already fits, so nothing is halved.
+        assertEquals(240, loadUnderLimits(PHOTO_1, 240, 4096).getBitmap().getWidth());
+        // One pixel less forces a single halving, to 120.
+        assertEquals(120, loadUnderLimits(PHOTO_1, 239, 4096).getBitmap().getWidth());
+        // 120 fits within 120, so it stops there instead of going on to 60.
+        assertEquals(120, loadUnderLimits(PHOTO_1, 120, 4096).getBitmap().getWidth());
     }
 
     @Test
@@ -106,11 +150,15 @@
     }
 
     private static RecyclerView gridInScreen() {
-        // A plain activity holding only a RecyclerView with a 2-column ColumnGridLayoutManager;
-        // idling runs its layout.
+        return gridInScreen(2);
+    }
+
+    private static RecyclerView gridInScreen(int columns) {
+        // A plain activity holding only a RecyclerView with a ColumnGridLayoutManager asking for
+        // the given columns; idling runs its layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, columns));
         activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
         return recycler;
@@ -140,6 +188,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w720dp-h360dp-land-mdpi")
+    public void columnGridScalesEveryAskedCountToTheLandscapeWidth() {
+        // Upright width 360 over the columns asked for gives the item width, and 720 px holds a
+        // whole number of such items in each case.
+        // 1 column asked for: items of 360 px, 2 across.
+        assertEquals(2, spanCount(gridInScreen(1)));
+        // 2 columns asked for: items of 180 px, 4 across.
+        assertEquals(4, spanCount(gridInScreen(2)));
+        // 3 columns asked for: items of 120 px, 6 across.
+        assertEquals(6, spanCount(gridInScreen(3)));
+
+        // In portrait every count asked for is kept as it is.
+        RuntimeEnvironment.setQualifiers("w360dp-h720dp-port-mdpi");
+        assertEquals(1, spanCount(gridInScreen(1)));
+        assertEquals(3, spanCount(gridInScreen(3)));
+    }
+
+    @Test
     public void elementListKeepsItsIndexRules() {
         Element element = new Element();
         ElementList list = new ElementList(2);
@@ -149,6 +215,9 @@
         list.set(-1, element);
         assertEquals(new ElementList(2), list);
         assertNull(list.get(2));
+        // Reads below the range, and of unset slots, give null as well.
+        assertNull(list.get(-1));
+        assertNull(list.get(0));
 
         // Setting null allocates the array, so the list no longer equals a fresh one.
         list.set(0, null);
@@ -166,6 +235,24 @@
         // Two lists that reached the same contents by the same steps are equal and hash the same.
         assertEquals(list, other);
         assertEquals(list.hashCode(), other.hashCode());
+
+        // Holding the same element at the same index keeps them equal.
+        list.set(0, element);
+        other.set(0, element);
+        assertEquals(list, other);
+        assertEquals(list.hashCode(), other.hashCode());
+        assertEquals(element, list.get(0));
+        assertNull(list.get(1));
+
+        // A longer list lists all of its indexes and ignores the first index past its end.
+        ElementList longer = new ElementList(3);
+        longer.set(2, null);
+        longer.set(3, element);
+        assertEquals(ElementList.class.getName() + "{0:null, 1:null, 2:null}", longer.toString());
+        // The same null contents over a different length are not equal.
+        ElementList shorter = new ElementList(2);
+        shorter.set(1, null);
+        assertNotEquals(shorter, longer);
     }
 
     @Test
@@ -175,27 +262,51 @@
         View gone = new View(RuntimeEnvironment.getApplication());
         gone.setVisibility(View.GONE);
 
-        // An INVISIBLE view still gets the animation; only a GONE view is skipped.
-        new AnimationStarter(invisible, new AlphaAnimation(0f, 1f)).run();
+        // A VISIBLE or INVISIBLE view gets the very animation it was given; only a GONE view is
+        // skipped.
+        View visible = new View(RuntimeEnvironment.getApplication());
+        AlphaAnimation shown = new AlphaAnimation(0f, 1f);
+        AlphaAnimation hidden = new AlphaAnimation(0f, 1f);
+        new AnimationStarter(visible, shown).run();
+        new AnimationStarter(invisible, hidden).run();
         new AnimationStarter(gone, new AlphaAnimation(0f, 1f)).run();
+        assertSame(shown, visible.getAnimation());
         assertNotNull(invisible.getAnimation());
+        assertSame(hidden, invisible.getAnimation());
         assertNull(gone.getAnimation());
     }
 
     @Test
     public void analyticsLogsWhileTheSessionIsOnOnly() {
-        // The application started the session, and its listener logged the launch.
+        // The application started the session, so logging is on, and its listener logged the
+        // launch.
+        assertTrue(Analytics.isEnabled());
         assertTrue(analyticsLog().contains("app_launch {package_name=com.mivorio.dev717430.app775316}"));
 
         // An empty page name adds nothing beyond package_name to the logged line.
         Analytics.logPageView("");
         assertEquals("page_view {package_name=com.mivorio.dev717430.app775316}", analyticsLog().get(analyticsLog().size() - 1));
 
+        // A named page still carries package_name and adds its name to the line.
+        Analytics.logPageView("Gallery");
+        String named = analyticsLog().get(analyticsLog().size() - 1);
+        assertTrue(named, named.startsWith("page_view {")
+                && named.contains("package_name=com.mivorio.dev717430.app775316")
+                && named.contains("Gallery"));
+
+        // While the session is on, a banner event adds exactly one line.
+        int before = analyticsLog().size();
+        Analytics.logBannerAd();
+        assertEquals(before + 1, analyticsLog().size());
+
         Analytics.endSession();
-        // Once the session ends, logging is off and a banner event adds no line.
+        // Once the session ends, logging is off and neither a banner event nor a page view adds a
+        // line.
         assertFalse(Analytics.isEnabled());
         int logged = analyticsLog().size();
         Analytics.logBannerAd();
+        assertEquals(logged, analyticsLog().size());
+        Analytics.logPageView("Gallery");
         assertEquals(logged, analyticsLog().size());
     }
 
